The scale factors from device to logical screen are only worked out when the device size is set. If the screen resolution changes afterwards, SCALE_WIDTH and SCALE_HEIGHT stay at their old values and drawing goes wrong. The scales should follow whichever size is set last.

Right now setDevSize stores DEV_WIDTH and DEV_HEIGHT and works out SCALE_WIDTH and SCALE_HEIGHT from scrWidth and scrHeight as they stand at that moment. setScreenResolution updates scrWidth, scrHeight and their halves but never touches the scales. The comment in setDevSize warns about this and asks callers to set the screen resolution first. Nothing enforces that order, though. The graphics layer multiplies every coordinate and size by Global.SCALE_WIDTH and SCALE_HEIGHT, so a screen resolution set later leaves all drawing scaled against a resolution that no longer applies. Take the default 800x480 screen and setDevSize(1600, 960): the scales are 2.0 and 2.0. If setScreenResolution(1136, 640) follows, today the scales stay at 2.0 and 2.0. They should be 1600/1136, about 1.408, and 960/640 = 1.5.

The fix is to recompute the scales whenever either input changes. setHUDResolution and setScreenResolution already keep their derived halves in step this way. I put the two divisions into one small private helper and call it from both setDevSize and setScreenResolution, so the formula lives in one place. Making callers respect the order would need a runtime check or more documentation and would still be easy to get wrong. Recomputing costs two divisions and makes the order irrelevant.

Edge cases. Before setDevSize runs, DEV_WIDTH and DEV_HEIGHT are 0, so a call to setScreenResolution only recomputes the scales as 0. That is the value they already hold, so nothing changes for that order. Direct assignment to scrWidth or scrHeight still leaves both the halves and the scales stale, as the existing field comment already says for the halves. The setDevSize comment about call order becomes false, so it has to change. Callers keep the same signatures, and calling setScreenResolution first and setDevSize second gives exactly the same result as today.

A test should check both orders. Screen then device and device then screen should both end with SCALE_WIDTH = DEV_WIDTH / scrWidth and SCALE_HEIGHT = DEV_HEIGHT / scrHeight, for example 1.5 and 1.5 for a 1200x720 device over 800x480.

@@ -102,8 +102,12 @@
 	public static void setDevSize(int w, int h) {
 		Global.DEV_WIDTH = w;
 		Global.DEV_HEIGHT = h;
-		// Uses scrWidth and scrHeight as they are at call time, so set the screen resolution
-		// first; a 1600x960 device over 800x480 gives scales 2.0 and 2.0.
+		// The scales are recomputed here and in setScreenResolution, so the call order does not
+		// matter; a 1600x960 device over 800x480 gives scales 2.0 and 2.0.
+		updateScale();
+	}
+
+	private static void updateScale() {
 		SCALE_WIDTH = DEV_WIDTH / (float) scrWidth;
 		SCALE_HEIGHT = DEV_HEIGHT / (float) scrHeight;
 	}
@@ -129,5 +133,6 @@
 		Global.scrHeight = h;
 		Global.halfScrW = Global.scrWidth >> 1;
 		Global.halfScrH = Global.scrHeight >> 1;
+		updateScale();
 	}
 }
